A Weibo share from an app on the older single-message path always shows the same fixed description under the webpage card, whatever is being shared. Callers can already choose the title and link through the args bundle, but they cannot change the description text. Sharing should accept an optional "description" entry in the args bundle and use it as the card's description when it holds real text. When it is missing, empty or only whitespace, the current default should stay. Existing callers that do not pass the entry must see no change.

Today `onImageReady` builds a `WebpageObject` from three sources. The `permalink` entry of `args` becomes `actionUrl`. The `title` entry of `args`, combined with string resources, becomes `title`. The `description` is assigned the literal "SampleApp视频" on every call. So the title and link follow the content being shared, but the description is always the same sentence for every video.

The cause is simple. The description is a hard-coded literal inside the method, and nothing reads it from the bundle the way the title and permalink are read. The bundle is already the channel between the helper and this listener. `ShareHelper` builds the listener with the same `args` it passes to `prepareWeiboImage`, so a description a caller adds to that bundle already reaches this listener.

I want the description to come from the bundle when the caller supplies it, and to fall back to the current literal otherwise. That keeps the listener's contract the same for everyone who passes only `permalink` and `title`. They keep getting "SampleApp视频". Callers that care can add one more string to the bundle.

I read the value from `args` and not from a new constructor parameter. The constructor is package-private and is called from `ShareHelper` with a fixed argument list. A new parameter would force that call to change, while a new bundle key needs nothing from it. Reading from `args` also matches how `permalink` and `title` already reach the card, so the listener stays consistent with itself. A setter on the listener is another option, but the listener is created and handed off in one expression, so there would be no moment to call it.

I give the key a named constant, `KEY_DESCRIPTION`, and the fallback a constant, `DEFAULT_DESCRIPTION`, holding the existing literal unchanged. The literal moves out of the method body so the default is visible at the top of the class. The existing `"permalink"` and `"title"` lookups stay as inline strings. Turning them into constants is a separate cleanup and not part of this feature.

The lookup goes into a small private method, `resolveDescription`, which returns the text to use. It reads `args.getString(KEY_DESCRIPTION)`. If that is null, it returns the default. Otherwise it trims the value, and if nothing is left it returns the default. Any other value is returned trimmed. I treat blank text like a missing entry because a card with an empty or whitespace-only description is never what a caller means. It would probably come from a field that was simply left empty upstream. Trimming also stops stray leading or trailing spaces from showing up in the card.

Two examples make the behaviour concrete. Suppose args holds permalink, title and description "周末精选". The current code sets `description` to "SampleApp视频" regardless. The new code sets it to "周末精选". Now suppose args holds a description of "   " and nothing else changes. The current code again sets "SampleApp视频", and the new code trims the value to an empty string and also falls back to "SampleApp视频". With no description key at all, both versions give "SampleApp视频", which is exactly the case for today's callers.

The rest of `onImageReady` stays as it is. The new `WebpageObject` and GUID, the title formatting, `actionUrl`, the thumbnail from the bitmap, the request with its millisecond transaction id, `sendRequest`, and finally `callback.onStart()` all run in the same order. Only the right-hand side of the `description` assignment changes. The inline comment above the title line explains where title and link come from, so I extend it to say where the description now comes from, or it would leave the description unexplained.

Several comments describe what the listener consumes, and each needs updating. The class header comment describes the listener's behaviour, so it gains a sentence about the optional description entry and the fallback. The javadoc of the `args` field and the `@param args` line of the constructor currently just say "参数包". Both should say which entries are read, including the optional `description`, so the next caller knows the key exists without reading the method.

One open point is the length limit. The Weibo SDK probably validates the lengths of media object fields before sending, and a very long caller-supplied description could make the request fail. I do not cap the length here. Picking a number without confirming the SDK's exact limit would silently cut text. The default literal is short, so existing behaviour is unaffected either way. That constraint still has to be checked against the SDK before callers are encouraged to pass long text.

A test should pin down four cases on the value passed into the request's `mediaObject.description`. A bundle without the key yields "SampleApp视频". A null value also yields the default. A whitespace-only value yields the default. A padded value like "  周末精选 " yields "周末精选". `resolveDescription` depends only on `args`, so the cases can be checked with a plain `Bundle`. A full run through `onImageReady` would additionally need a mocked `IWeiboShareAPI` and activity to capture the `SendMessageToWeiboRequest`.

@@ -3,6 +3,8 @@
  * WeiboImageTask's pool thread, turns the WeiboMessage into a webpage card with the watermarked
  * image as thumbnail, sends it, then calls the wrapped listener's onStart. This class does not
  * override onStart, so it keeps ShareAdapter's behaviour.
+ * The card description comes from the optional "description" entry of the args bundle when it
+ * holds non-blank text, and otherwise falls back to a fixed default.
  */
 package com.norraria.android.share;
 
@@ -26,6 +28,16 @@
 final class WeiboSingleListener extends ShareAdapter {
 
     /**
+     * 参数包中可选的描述文字的键
+     */
+    static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * 参数包中没有有效描述时使用的默认描述
+     */
+    static final String DEFAULT_DESCRIPTION = "SampleApp视频";
+
+    /**
      * 所属的分享帮助类
      */
     private final ShareHelper helper;
@@ -36,7 +48,7 @@
     private final WeiboMessage message;
 
     /**
-     * 传递的参数包
+     * 传递的参数包，读取 permalink、title 以及可选的 description
      */
     private final Bundle args;
 
@@ -59,7 +71,8 @@
      * 单个分享监听器的构造器
      * @param sharehelper 所属的分享帮助类
      * @param message 分享消息
-     * @param args 参数包
+     * @param args 参数包，需包含 permalink 和 title，
+     *             可选包含 description 作为网页卡片的描述（为空时使用默认描述）
      * @param activity 操作Activity
      * @param weiboApi 新浪微博分享API
      * @param listener 分享监听器
@@ -84,12 +97,13 @@
         message.mediaObject.identify = Utility.generateGUID();
         String permalink = this.args.getString("permalink");
         // The title is the template filled with share_to_weibo_title plus the args title, then
-        // form_hehe_vieo_str; the link is the permalink value.
+        // form_hehe_vieo_str; the link is the permalink value. The description is the args
+        // description when it holds non-blank text, otherwise DEFAULT_DESCRIPTION.
         String title = String.format(this.activity.getString(R.string.weibosdk_demo_share_webpage_template), this.activity.getString(R.string.share_to_weibo_title) + this.args.getString("title"),
                 this.activity.getString(R.string.form_hehe_vieo_str));
         this.message.mediaObject.title = title;
         this.message.mediaObject.actionUrl = permalink;
-        this.message.mediaObject.description = "SampleApp视频";
+        this.message.mediaObject.description = resolveDescription();
         // The image is used only as the thumbnail of the webpage object.
         this.message.mediaObject.setThumbImage(bitmap);
         this.message.mediaObject.thumbData = BitmapUtils.bitmapToBytes(bitmap);
@@ -102,4 +116,21 @@
         // The listener is signalled after sendRequest returns, regardless of outcome.
         this.callback.onStart();
     }
+
+    /**
+     * 取得网页卡片的描述文字
+     * 参数包中的 description 去掉首尾空白后不为空时使用它，否则使用默认描述
+     * @return 描述文字
+     */
+    private String resolveDescription() {
+        String description = this.args.getString(KEY_DESCRIPTION);
+        if (description == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        description = description.trim();
+        if (description.length() == 0) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return description;
+    }
 }
